A teacher who starts writing a lesson evaluation or a class summary and then leaves the screen loses everything typed so far. This can happen through the back button, the close button, a phone call, or the app being sent to the background and killed. On returning, the form is empty again.

Unsent text and star ratings should survive leaving and reopening the screen, for each lesson or class summary and each teacher. They should be discarded once the evaluation is accepted by the server, or once the server already holds an evaluation. Read-only screens must never keep anything.

Right now the screen has only two sources of form content. It starts from whatever the layout gives, which is an empty text field and an empty rating bar. After that, LoadEvaluationCallback.onSuccess fills in the rating and text, but only when the server already holds an evaluation. Anything a teacher types before submitting lives only in the views. Leaving the activity throws it away. A process kill while the app is in the background does the same. So does a slip on the close button in the title bar.

Evaluations are free text and can be long, so losing them is a real annoyance. Summary evaluations covering a whole activity class are probably the longest of all. The fix belongs in this activity, because this activity decides when the form is editable.

I want a local draft, kept per teacher and per target. The target is the lessonId for a lesson evaluation. For a summary it is a fixed marker, because summaries are class-wide and the request already sends an empty lessonId for them. The openClassId is part of the key as well. The teacher id comes from AccountUtils.getInstance().getUserId(), which onWindowAttached already calls. Including it means two accounts on one device never see each other's drafts.

Take teacher "T1", class "C9" and lesson "L3". The draft keys become "T1_C9_L3_content" and "T1_C9_L3_score". For a summary evaluation of the same class they become "T1_C9_summary_content" and "T1_C9_summary_score".

For storage I use a named SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. The file gets its own name, so nothing else in the app is touched. I avoid anything server-side on purpose. The request fields, the "Get_TeacherEvaluate_ByEvaluationType" call and the submission payload built by the confirm listener all stay exactly as they are.

A draft is only a string and a float. It is cheap to write, and apply() keeps the write off the main thread.

The save happens in onPause, after super.onPause(). That covers every exit path: back, the close button, task switching and finish(). This is more reliable than hooking the close listener alone, because EvaluationCloseClick lives elsewhere and does not cover backgrounding.

The real difficulty is knowing when saving is allowed. I track two private flags. isFormLocked becomes true in three situations. The first is when LoadEvaluationCallback.onStart applies the isCanChange-false locks. The second is when onSuccess finds an existing evaluation. The third is when SubmitEvaluationCallback.onSuccess sees errCode 0. A locked form never writes a draft.

The second flag, isDraftReady, stays false until the server has answered that nothing is evaluated yet and the stored draft has been put back. Without it, a teacher who opens the screen and leaves before the load returns would trigger onPause with an empty form. That would wipe out a perfectly good draft. A load failure, through onFailure or a non-zero errCode, also leaves isDraftReady false. In that case the draft on disk survives untouched for the next visit.

The cost is that text typed after a failed load is not saved. That is acceptable, since the stored draft is the safer thing to protect.

The submit path has an ordering trap. SubmitEvaluationCallback.onSuccess calls activity.finish(), and onPause runs as part of finishing. If I only cleared the draft, the still-filled form would be saved again right after. So the callback clears the draft and sets isFormLocked before it calls finish(). The callback is a static nested class of the activity, so it can reach these private members directly. The confirm listener keeps constructing it with new SubmitEvaluationCallback(activity), as it does today. When errCode is not 0, nothing about the draft changes, and the form stays open as before.

When the load finds an existing evaluation, the same branch that shows the stored score and content also clears any local draft. Such a draft is stale, because the server copy wins and the screen is read-only from then on. When nothing exists yet, the else branch still makes btnSubmit visible as it does now. It then calls restoreDraft, but only if the form is not locked. This way a screen opened with isCanChange false does not suddenly show someone's half-written text. restoreDraft sets isDraftReady first.

restoreDraft then puts the text back with setContentText, the same setter onSuccess already uses. It puts the score back with setRating. Either part is skipped when nothing is stored, so an absent draft leaves the layout defaults in place.

On the saving side, saveDraft reads the text through etEvaluate.getEditText().getText(). It reads the rating through the rating bar's getRating, the counterpart of the setRating the file already calls.

If the trimmed text is empty and the score is not above zero, saveDraft removes the draft instead of storing it. A teacher who clears the field and zeroes the stars therefore really discards the draft. Whitespace-only text counts as empty here.

An example under the present code: teacher T1 opens lesson L3 of class C9. The load reports an empty list, and the teacher types "讲得很好" and picks 4 stars. The teacher then presses the title bar close button and reopens the screen from the same entry. The form is empty again with zero stars.

Under the new code, onPause writes "讲得很好" under T1_C9_L3_content and 4.0 under T1_C9_L3_score. On reopening, the load again reports an empty list, so restoreDraft puts back the text and four stars. After a successful submission both keys are gone. A later visit shows the server's evaluation in the locked state, which is unchanged behaviour.

One more edge case: if the load answers after the teacher has already started typing, restoreDraft replaces that text with the stored draft. That only happens when a draft exists, and the window is as short as the load request itself, so I accept it rather than merging the two texts.

The loading-dialog calls in the callbacks are not part of this work and keep their current order. The existing "Must come before" ordering of ARouter injection in initView matters here as well. getDraftKey reads openClassId, lessonId and isSummaryEvaluate, and only runs from callbacks and onPause, long after injection.

A test should pin down several things. A draft saved for one lesson is not restored for another lesson or for the summary of the same class. A draft survives an onPause that happens before the load finishes. It survives a failed load. It is removed after errCode 0 and is not written back during the following finish. It is removed when the server already holds an evaluation. And it is never written or restored when isCanChange is false.

@@ -9,6 +9,9 @@
  */
 package online.pelviro.qxt.module_teacher.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -53,6 +56,24 @@
      */
     @Autowired(name = "isCanChange")
     public boolean isCanChange = true;
+
+    /** SharedPreferences file that holds evaluations the teacher has started but not submitted. */
+    private static final String DRAFT_PREFS_NAME = "teacher_evaluation_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
+
+    /**
+     * True once the form can no longer be edited: an evaluation already exists, isCanChange is
+     * false, or the submission has been accepted. A locked form never writes a draft.
+     */
+    private boolean isFormLocked = false;
+
+    /**
+     * True once the server has confirmed that nothing is evaluated yet and any saved draft has been
+     * put back into the form. Until then onPause must not save, or the still empty form would
+     * overwrite the stored draft.
+     */
+    private boolean isDraftReady = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +135,75 @@
         binding.btnSubmit.setOnClickListener(new EvaluationSubmitClick(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的评价草稿
+        saveDraft();
+    }
+
+    /**
+     * Key under which the draft for this lesson (or, for a summary, this class) is stored. The
+     * teacher id is part of it so that two accounts on one device never see each other's drafts.
+     */
+    private String getDraftKey() {
+        String teacherId = AccountUtils.getInstance().getUserId();
+        String target = isSummaryEvaluate ? "summary" : lessonId;
+        return teacherId + "_" + openClassId + "_" + target;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and rating the teacher has entered but not yet submitted. An empty form
+     * removes any stored draft instead of saving one.
+     */
+    private void saveDraft() {
+        if (isFormLocked || !isDraftReady) {
+            return;
+        }
+        String content = binding.etEvaluate.getEditText().getText().toString();
+        float score = binding.ratingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && score <= 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putFloat(key + DRAFT_SCORE_SUFFIX, score)
+                .apply();
+    }
+
+    /**
+     * Puts a previously saved draft back into the form, if there is one. Called only once the
+     * server has reported that this lesson or class has not been evaluated yet.
+     */
+    private void restoreDraft() {
+        isDraftReady = true;
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        float score = preferences.getFloat(key + DRAFT_SCORE_SUFFIX, 0f);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etEvaluate.setContentText(content);
+        }
+        if (score > 0) {
+            binding.ratingBar.setRating(score);
+        }
+    }
+
+    /** Drops the stored draft for this lesson or class. */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_SCORE_SUFFIX)
+                .apply();
+    }
+
     /**
      * 提交评价至服务器
      */
@@ -146,6 +236,10 @@
         // another try.
         if (entity.getErrCode() == 0){
           XToastUtils.showSuccess("评价成功");
+          // The evaluation is on the server now, so the draft is dropped and the form locked
+          // before finishing; otherwise onPause, which runs during finish, would save it again.
+          activity.clearDraft();
+          activity.isFormLocked = true;
           activity.finish();
         }else {
           XToastUtils.show2(entity.getMessage());
@@ -174,7 +268,9 @@
         // When isCanChange is false, the rating bar becomes display-only, removing the key
         // listener makes typing in the text field do nothing, and submit is hidden. This happens
         // as the request starts, before any result arrives.
+        // A read-only form is also marked locked, so it never saves or restores a draft.
         if (!activity.isCanChange){
+          activity.isFormLocked = true;
           activity.binding.ratingBar.setIsIndicator(true);
           activity.binding.etEvaluate.getEditText().setKeyListener(null);
           activity.binding.btnSubmit.setVisibility(View.GONE);
@@ -207,9 +303,17 @@
             //禁止编辑
             activity.binding.etEvaluate.getEditText().setKeyListener(null);
             activity.binding.btnSubmit.setVisibility(View.GONE);
+
+            // The server copy wins, so any local draft for this lesson or class is stale.
+            activity.isFormLocked = true;
+            activity.clearDraft();
           }else {
             //未评价
             activity.binding.btnSubmit.setVisibility(View.VISIBLE);
+            //恢复未提交的草稿
+            if (!activity.isFormLocked){
+              activity.restoreDraft();
+            }
           }
         }else {
           // On a server error the message is shown and the form is left as onStart set it.
